Every dimension an analytics event can carry has to exist as a public String field on the event class. A screen that needs one extra, rarely used dimension, such as an experiment bucket or a campaign tag, must add a field that every other event then carries. I want a way to attach an extra dimension by key at run time and have it sent with the filled fields. A key that clashes with an existing field should be refused, so each key has one source. An empty value should count as unset, as it already does for fields.

Today the event is a flat bag of public String fields, and toMap turns it into a map by reflection. It walks AnalyticsEvent.class.getDeclaredFields(), skips anything that is static or not a String, and puts each non-null, non-empty value under the field's own name into a LinkedHashMap. The header comment states the design plainly: a new String field becomes a dimension with no other change. That works well for dimensions that many screens share. Callers across the app set fields such as categoryPath, authorInfo, channelId or city and pass the event on.

The gap is that this is the only route into the map. A dimension that only one screen sends still has to become a public field on a class that every screen instantiates. Its name then becomes a permanent part of the shared vocabulary, and the field list already holds around eighty entries. Nothing lets a caller attach a key the class did not anticipate, even though toMap hands back a fresh mutable map on every call. That map is the right shape for extra entries. The event just has nowhere to hold them.

I add a per-event store of custom dimensions and a public method, putCustomDimension(key, value), that fills it. toMap then appends those entries after the field entries. The store is a private final Map kept in a LinkedHashMap, so custom keys come out in the order they were first set. I considered having callers add keys to the map that toMap returns. The header says sendView already does this for url. But a caller that only builds the event never sees that map. The event is handed to the tracker, which probably calls toMap itself, so the extra dimensions have to live on the event.

I also considered a public Map field so callers could write into it directly. That would expose a mutable collection, and it would skip the checks I want on keys and values. A method keeps the rules in one place. It returns this, so a screen can chain several calls. I add a read-only getter, getCustomDimensions, so code that inspects an event, or a test, can see what was attached without being able to change it.

The new store must not disturb the reflection in toMap. It is a declared field of AnalyticsEvent, so getDeclaredFields will list it. Its type is Map, not String, so the first check skips it before field.get is ever called. Being private therefore never reaches the IllegalAccessException branch, and the comment about public fields always being readable stays true. I also mark the field transient. If the event is ever serialized field by field, which is probably not done but cannot be ruled out, the store stays out of that output.

Key rules come next. A null or empty key is meaningless, so putCustomDimension throws IllegalArgumentException. The harder case is a key that matches a field name, such as "city". If both the field and a custom entry could set "city", toMap would have to decide which wins, and a caller would likely be surprised either way. I reject such keys, also with IllegalArgumentException, so each key has exactly one source. The check goes in a private static helper, isFieldDimension. It asks getDeclaredField for the name and returns true only for a non-static String field, the same test toMap uses. NoSuchFieldException means false. The key "customDimensions" names a declared field, but that field's type is Map, so the helper returns false and the key is allowed. Because every clashing key is rejected up front, the putAll in toMap can never overwrite a field entry.

Values follow the rule that already applies to fields: an empty string counts as unset. A null or empty value removes the key from the store rather than storing a blank. If a screen sets a custom dimension and later clears it, no empty key is sent. Because the store is a LinkedHashMap, setting an existing key again keeps its original position, while removing it and setting it again moves it to the end. That is ordinary LinkedHashMap behaviour, and I describe the order as the order in which keys were first set.

Take an example. An event has city = "Berlin" and a call putCustomDimension("abTest", "B"). Under the present lines there is no way to express abTest without a new field, and toMap returns only {city=Berlin}. Under the new lines toMap returns {city=Berlin, abTest=B}, with the custom key after all field entries. A second example: putCustomDimension("city", "Munich") on the same event throws IllegalArgumentException, whose message names the key and says to set the field instead. putCustomDimension("abTest", "") afterwards drops abTest, and toMap is back to {city=Berlin}.

The existing contract of toMap holds. It still returns a new LinkedHashMap on every call, now filled by the field loop and then putAll from the store. Callers may still add entries such as url to the result without touching the event or its custom store. An event with no custom dimensions yields exactly the map it yields today, because putAll of an empty map adds nothing. No field is renamed or removed, so every assignment like event.channelName = … or builder.categoryId = … compiles and behaves as before. The keys already sent do not change.

The comments need updating to match. The file header now mentions that a rarely used dimension can be attached by key at run time without a field. The class Javadoc points to putCustomDimension. The toMap Javadoc says custom dimensions follow the filled fields. Next to the putAll I explain why no field entry can be overwritten. The comment about getDeclaredFields order stays, since it still describes the field part of the map. The new code needs java.util.Collections for the read-only view, so I add that import in alphabetical order.

A test should pin down several things. A custom dimension appears in toMap after the field entries. Several custom keys come out in the order they were first set. A null or empty value removes the key. A null key, an empty key, and a key naming a String field such as "city" or "url" each throw IllegalArgumentException. The getter's map rejects modification. Changing the map that toMap returns leaves both getCustomDimensions and the next toMap result unchanged.

One more point is worth stating in the Javadoc: custom keys are sent exactly as given, like field names. A typo in a key therefore becomes a new dimension downstream. That is the price of run-time keys, and it is why shared dimensions should still become fields.

@@ -1,18 +1,21 @@
 /*
  * Carries one event's dimensions as public String fields and turns them into a map by reflection,
- * so a new String field becomes a dimension with no other change. AnalyticsTracker passes the map
- * to EventReporter, and sendView may add a url entry to it.
+ * so a new String field becomes a dimension with no other change. A dimension that only a few
+ * screens send can instead be attached by key at run time, without a field. AnalyticsTracker
+ * passes the map to EventReporter, and sendView may add a url entry to it.
  */
 package com.draleren.expressnews.analytics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The dimensions of one analytics event: callers fill the fields they know and leave the rest
- * null. AnalyticsTracker sends only the filled ones.
+ * null. AnalyticsTracker sends only the filled ones. Dimensions that have no field can be
+ * attached with putCustomDimension.
  */
 public class AnalyticsEvent {
 
@@ -102,7 +105,46 @@
     public String ugcCategory;
     public String url;
 
-    /** The filled fields by name; null and empty ones are left out. */
+    /**
+     * Dimensions attached by key rather than by field, in the order they were first set. Private
+     * and of a non-String type, so the reflection in toMap never reads it as a dimension itself;
+     * transient so that it stays out of any field-based serialisation of the event.
+     */
+    private final transient Map<String, String> customDimensions = new LinkedHashMap<>();
+
+    /**
+     * Attaches a dimension that has no field of its own, sent under the key exactly as given, so
+     * a misspelt key becomes a new dimension. A null or empty value removes the key, matching how
+     * an empty field counts as unset. Returns this event so several dimensions can be set in a row.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or names one of the String
+     *     fields, which must be set through the field so each key has a single source
+     */
+    public AnalyticsEvent putCustomDimension(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom dimension key must not be empty");
+        }
+        if (isFieldDimension(key)) {
+            throw new IllegalArgumentException(
+                    "Custom dimension key '" + key + "' is a field; set the field instead");
+        }
+        if (value == null || value.isEmpty()) {
+            customDimensions.remove(key);
+        } else {
+            customDimensions.put(key, value);
+        }
+        return this;
+    }
+
+    /** The custom dimensions set so far, as a read-only view. */
+    public Map<String, String> getCustomDimensions() {
+        return Collections.unmodifiableMap(customDimensions);
+    }
+
+    /**
+     * The filled fields by name, followed by the custom dimensions; null and empty ones are left
+     * out.
+     */
     public Map<String, String> toMap() {
         // LinkedHashMap keeps the order of getDeclaredFields, which the JVM does not promise to
         // match the source order.
@@ -124,7 +166,20 @@
                 // Public fields of this class are always readable.
             }
         }
+        // Custom dimensions follow the fields in the order they were first set. Their keys never
+        // clash with a field name, because putCustomDimension rejects such keys.
+        values.putAll(customDimensions);
         // A new mutable map on every call, so callers may add to it without touching the event.
         return values;
     }
+
+    /** Whether the name belongs to a field that toMap reads as a dimension. */
+    private static boolean isFieldDimension(String name) {
+        try {
+            Field field = AnalyticsEvent.class.getDeclaredField(name);
+            return field.getType() == String.class && !Modifier.isStatic(field.getModifiers());
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
